Updating a schedule entry from another one replaces its description string even when the text is identical. Every later comparison against the loaded state then walks the whole text, and duplicate long texts stay in memory. Make updates with an unchanged description cheap, with the same text returned.

When an entry is updated, the text goes through setDescription, which assigns whatever instance it receives to either longDescription or description. If the source carries the same text in a different String object, the entry drops the one it holds and takes the new one. The content is unchanged, but the identity is lost. That matters because this is a persistent entity. Hibernate's dirty check compares strings by reference first and only then by content, and its loaded snapshot probably shares the String instance the entity was filled with. After such an update each flush has to compare the characters of equal texts, and both copies stay reachable while the session lives.

I want setDescription to keep the held string whenever the incoming text equals it. The comparison is paid once, at assignment, and String.equals returns early when the lengths differ or the references match, so a really changed description usually costs little extra. Putting this in setDescription rather than in update covers direct callers too, and update keeps its single call. I don't want to return early when the overall text is unchanged: a short text sitting in longDescription would then stay there, whereas today it moves to description. So I compare only against the field the length rule picks, and the other field is still set to null.

Take an entry holding a 300-character text in longDescription, updated with an equal but separate 300-character String. Today longDescription ends up pointing at the new object; afterwards it still points at the old one, with description null in both cases. If the same entry receives "Urlop" instead, description becomes that new string and longDescription becomes null, exactly as now. A null text still clears both fields.

I leave endDate alone: Date is mutable, so keeping the old object would change which instance the entry shares with its source, and equality between Date and its SQL subclasses is not symmetric. The only thing a caller could notice is reference identity of the returned description. A test should pin that an equal text keeps the held instance on both sides of the 256 limit, that a different text replaces it, and that crossing the limit in either direction leaves only one field set.

@@ -91,7 +91,7 @@
         this.beginDate = scheduleData.getBeginDate();
         this.endDate = scheduleData.getEndDate();
         // Goes through setDescription, so the text is split again by length no matter how the
-        // source stored it.
+        // source stored it. An unchanged text keeps the string already held here.
         this.setDescription(scheduleData.getDescription());
     }
 
@@ -164,13 +164,25 @@
         if (description != null && description.length() > 256)
         {
             this.description = null;
-            this.longDescription = description;
+            this.longDescription = keepIfSameText(this.longDescription, description);
         }
         else
         {
-            this.description = description;
+            this.description = keepIfSameText(this.description, description);
             this.longDescription = null;
         }
+    }
+    
+    /**
+     * Returns the held string when the new text equals it, so that later comparisons with the
+     * loaded state can stop at the reference check and no second copy of the text is retained.
+     */
+    private static String keepIfSameText(String held, String text)
+    {
+        if (text != null && text.equals(held))
+            return held;
+        else
+            return text;
     }
     
     private String getLongDescription()
